The pen type cells play their fade and scale animation on every bind, so a row that merely scrolls back into view, or a full refresh, looks as if its selection has just changed. Callers should be able to ask the adapter to reserve the animation for cells whose selected state really switches through notifyItem, with every other bind showing the finished look at once. A repeated notifyItem with the same state should not restart or cut short the animation. Unless a caller asks for this, the adapter must behave exactly as it does today.

The animation in this adapter is meant to tell the user that a pen has just been picked or dropped. At present it does not carry that meaning, because onBind finishes by calling setSelectedViewVisibility(item.isSelected()) unconditionally, and that method always resets the visible button to a starting alpha and scale and animates it back. The comment above the call says as much: it runs on every bind, so a row scrolled back into view replays its entry animation.

Two cases show the effect. Take a selected pen whose row leaves the screen and comes back with a fresh bind. The highlighted button is put at alpha 0.45 and scale 0.86 and grows to 1.0 over 300 ms, although the selection never moved. An unselected pen in the same situation starts at alpha 0.45 and scale 1.1 and shrinks to 1.0. With several cells coming into view together, all of them pulse, and the one that matters does not stand out.

The cause is that onBind has no idea why it is being called. notifyItem sets the flag and then calls notifyItemChanged(position), which leads to the same plain bind that scrolling or a full refresh produces. Whatever I do, the reason for the bind has to travel from notifyItem to the holder.

RecyclerView already has a channel for that: notifyItemChanged accepts a payload, and the bind method with a payload list receives it. I prefer this to a boolean or a remembered position on the adapter. A remembered position would have to be cleared at the right moment, and it would go wrong when notifyItem is called for a row with no holder on screen, since the mark would linger until some later scroll. A payload is dropped by the library in that situation, and the row then gets an ordinary bind, which is exactly the quiet result I want.

I make the behaviour a choice, setAnimateOnEveryBind, with true as the starting value. PenDrawer builds this adapter from a context alone and asks it for its item count, and both of those keep working untouched. As long as nobody calls the setter, notifyItem keeps issuing the plain notification, and every bind goes through the animated path with the same starting values, the same duration and the same interpolator. Sending the payload in the default mode as well would be tidier to read, but it would alter how the list's own item animator treats the row, so I keep it out of that mode.

With the setter at false, notifyItem sends PAYLOAD_SELECTION, and the payload version of onBindViewHolder recognises it and tells the holder that this is a selection update. Anything without that payload falls through to the superclass, which calls the existing two-argument method, and that one passes false. The default item animator keeps the same holder when a payload is present, so the cell that was showing the old state is the one that animates to the new one.

A payload alone is not proof that something switched, though. A caller may call notifyItem(2, true) when pen 2 is already selected, and today that replays the whole animation. I considered comparing the old flag with the new one inside notifyItem, but PenItem objects are shared with the caller, who may have set the flag beforehand; the comparison would then find no difference and the animation would be lost. Two calls in one layout pass would also be awkward, because a plain notification following one with a payload makes the library discard the payload.

So the comparison belongs in the holder, against what the cell is really showing. If the highlighted button is visible while the item is unselected, or the other way round, the cell has switched and animates. If they agree, I leave both buttons alone. Leaving them alone matters: should the second call arrive 100 ms into the 300 ms animation, jumping to the final look would cut it short, and restarting would make it stutter. Doing nothing lets it finish.

This check is only meaningful when the holder still represents the same item, so onBind notes whether mItem is the incoming item before overwriting it. A new holder has a null mItem and therefore never counts as the same, which also means I do not rely on the visibility the layout starts with. If the list has been swapped under a pending update, the item differs and the cell simply goes to its finished look. The images, descriptions and tooltips are still set on each bind in every mode, so a selection update cannot leave stale content behind.

The quiet path needs one piece of care. A recycled holder can still have an animation running on the button it is about to show, and setting alpha and scale directly would be overwritten by the next frame of that animation. showAtRest therefore cancels the button's animator first and then sets alpha and both scales to 1.0. The button being hidden needs no such treatment: both ways of showing a button set its alpha and scale themselves, so leftovers on an invisible one are never seen.

Adding a quiet variant to each of the two present branches would double code that is already nearly identical. The branches differ only in which button appears and in the starting scale, so I pick the shown and hidden button first and hand the shown one to a helper with 0.86 or 1.1. The hidden button is still INVISIBLE rather than GONE, so it keeps its layout space as before.

Going back to the examples with the setter at false: the selected pen that scrolls back is visible immediately at alpha 1.0 and scale 1.0. When the selection moves from pen 0 to pen 2 through notifyItem(0, false) and notifyItem(2, true), the plain button of pen 0 shrinks from 1.1 and the highlighted button of pen 2 grows from 0.86, each from alpha 0.45 over 300 ms, and nothing else moves. If pen 2 is off screen at that moment, its flag is still set and it appears highlighted without animation later on.

Switching the setter does not redraw anything; it applies from the next bind on, which I state in its comment. A full refresh counts as a quiet bind even if flags changed beforehand, because the caller has then not told the adapter of a particular cell. A caller that moves the selection through a refresh instead of notifyItem would see no animation in this mode, which is worth checking wherever the setter gets used. The class comment also claims that notifyItem replays the animation, so I qualify that statement.

A test should pin both modes. With the default, binding a selected item twice should start the highlighted button at 0.45 and 0.86 each time. With the setter at false, a plain bind should leave the visible button at 1.0 throughout, a payload bind after a flag change should start the animation, and a second payload bind with the same flag should leave the current alpha and scale untouched. One more case should bind a different item to a holder in mid-animation and confirm that it stays at 1.0 afterwards, since that is where a missing cancel would show.

@@ -2,7 +2,9 @@
  * Shows pen types as buttons and acts as both model and view of PenTypeAdapterContract. Each cell
  * stacks a highlighted and a plain ImageButton and shows one of them depending on the PenItem's
  * selected flag, animating the one that appears. notifyItem sets that flag and rebinds the row,
- * which replays the animation. A click on either button hands the bound PenItem to the
+ * which replays the animation. With setAnimateOnEveryBind(false) only a cell whose shown state
+ * switches through notifyItem animates, and every other bind goes straight to the finished look. A
+ * click on either button hands the bound PenItem to the
  * PenItemClickListener. getSelectedPosition returns the first selected item's index and falls back
  * to 0.
  */
@@ -23,11 +25,15 @@
 import com.samsung.android.spacear.camera.ui.listener.PenItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PenTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PenTypeAdapterContract.Model, PenTypeAdapterContract.View {
 
     private static final String TAG = "PenTypeAdapter";
+    // Marks a rebind that notifyItem asked for, as opposed to scrolling or a full refresh.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mAnimateOnEveryBind = true;
     private ArrayList<PenItem> mItems = new ArrayList<>();
     private Context mContext;
     private PenItemClickListener onItemClickListener;
@@ -94,7 +100,29 @@
     public void notifyItem(int position, boolean isSelect) {
         // Only this position's flag changes; unselecting the old position takes a second call.
         mItems.get(position).setSelected(isSelect);
-        notifyItemChanged(position);
+        if (mAnimateOnEveryBind) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Chooses when a cell plays its animation. True, the default, plays it on every bind. False
+     * plays it only when notifyItem switches the state a cell is showing. Takes effect from the
+     * next bind on; cells already on screen are not redrawn.
+     */
+    public void setAnimateOnEveryBind(boolean animateOnEveryBind) {
+        mAnimateOnEveryBind = animateOnEveryBind;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PenTypeViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PenTypeViewHolder) holder).onBind(getItem(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,7 +130,7 @@
         if (holder instanceof PenTypeViewHolder) {
             PenTypeViewHolder penTypeViewHolder = (PenTypeViewHolder) holder;
             PenItem item = getItem(position);
-            penTypeViewHolder.onBind(item);
+            penTypeViewHolder.onBind(item, false);
         }
     }
 
@@ -141,7 +169,9 @@
             onItemClickListener.onPenItemClick(mItem);
         }
 
-        void onBind(PenItem item) {
+        void onBind(PenItem item, boolean isSelectionUpdate) {
+            // A new holder has no item yet, so its first bind never counts as the same item.
+            boolean isSameItem = mItem == item;
             mItem = item;
             mSelectedButton.setImageResource(item.getSelectedPenImage());
             mUnselectedButton.setImageResource(item.getUnSelectedPenImage());
@@ -157,34 +187,54 @@
             mUnselectedButton.setContentDescription(item.getPenName());
             mUnselectedButton.semSetHoverPopupType(0);
             mUnselectedButton.setTooltipText(item.getPenName());
-            // Runs on every bind, so a row scrolled back into view replays its entry animation as
-            // well.
-            setSelectedViewVisibility(item.isSelected());
-        }
-
-        void setSelectedViewVisibility(boolean isSelect) {
-            if (isSelect) {
-                // Selected: the highlighted button fades from 0.45 to full alpha while growing
-                // from 0.86 to 1.0 scale over 300 ms. The plain button becomes INVISIBLE, which
-                // keeps its layout space.
-                mSelectedButton.setVisibility(View.VISIBLE);
-                mSelectedButton.setAlpha(0.45f);
-                mSelectedButton.setScaleX(0.86f);
-                mSelectedButton.setScaleY(0.86f);
-                // The easing follows a cubic Bézier curve with control points (0.4, 0) and (0.2,
-                // 1); the same curve is used for the unselected case.
-                mSelectedButton.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300L).setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1.0f));
-                mUnselectedButton.setVisibility(View.INVISIBLE);
+            if (mAnimateOnEveryBind) {
+                // A row scrolled back into view replays its entry animation as well.
+                setSelectedViewVisibility(item.isSelected(), true);
+            } else if (isSelectionUpdate && isSameItem) {
+                // A repeated update with the same state leaves the cell alone, so an animation
+                // that is still running can finish.
+                if (isSelectedShown() != item.isSelected()) {
+                    setSelectedViewVisibility(item.isSelected(), true);
+                }
             } else {
-                // Unselected: the highlighted button is hidden while the plain one fades in from
-                // 0.45 alpha and shrinks from 1.1 to 1.0 scale over 300 ms.
-                mSelectedButton.setVisibility(View.INVISIBLE);
-                mUnselectedButton.setVisibility(View.VISIBLE);
-                mUnselectedButton.setAlpha(0.45f);
-                mUnselectedButton.setScaleX(1.1f);
-                mUnselectedButton.setScaleY(1.1f);
-                mUnselectedButton.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300L).setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1.0f));
+                setSelectedViewVisibility(item.isSelected(), false);
             }
         }
+
+        private boolean isSelectedShown() {
+            return mSelectedButton.getVisibility() == View.VISIBLE;
+        }
+
+        void setSelectedViewVisibility(boolean isSelect, boolean isAnimated) {
+            ImageButton shownButton = isSelect ? mSelectedButton : mUnselectedButton;
+            ImageButton hiddenButton = isSelect ? mUnselectedButton : mSelectedButton;
+            // The other button becomes INVISIBLE, which keeps its layout space.
+            shownButton.setVisibility(View.VISIBLE);
+            hiddenButton.setVisibility(View.INVISIBLE);
+            if (isAnimated) {
+                // The highlighted button grows from 0.86 to 1.0 scale, the plain one shrinks from
+                // 1.1 to 1.0.
+                startAppearAnimation(shownButton, isSelect ? 0.86f : 1.1f);
+            } else {
+                showAtRest(shownButton);
+            }
+        }
+
+        private void startAppearAnimation(ImageButton button, float startScale) {
+            // Fades from 0.45 to full alpha while scaling to 1.0 over 300 ms.
+            button.setAlpha(0.45f);
+            button.setScaleX(startScale);
+            button.setScaleY(startScale);
+            // The easing follows a cubic Bézier curve with control points (0.4, 0) and (0.2, 1).
+            button.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(300L).setInterpolator(new PathInterpolator(0.4f, 0f, 0.2f, 1.0f));
+        }
+
+        private void showAtRest(ImageButton button) {
+            // A recycled cell may still be animating, which would overwrite the values set here.
+            button.animate().cancel();
+            button.setAlpha(1.0f);
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
     }
 }
